The adapter that lists a group's stations reads two lists side by side, the stations and their communication types, and assumes they always match. If a group holds fewer communication types than stations, or a type entry is empty, opening the group screen crashes instead of listing the stations. The adapter also reads the group's live lists directly, so if the group changes while the list is on screen, the row count can shift without the list being told. Each station should always be listed, with no cast icon when its type is unknown. Callers also need a way to refresh the list after the group is edited.

Today the constructor keeps two references into the configuration: the group's stations list and its communication types list, both taken from getGroups().get(recId). getCount returns stations.size() and getItem returns stations.get(position). getView reads both lists at the same position and unboxes the Integer from communicationTypes into an int. The comment on the constructor states the contract: the types list must be at least as long as the stations list and in the same order. Nothing enforces that contract. The adapter simply trusts it.

That trust fails in two ways. First, if the types list is shorter, any row past its end throws IndexOutOfBoundsException from communicationTypes.get(position). Take a group with three stations and types holding only UnicastType and one other value. getCount reports 3, rows 0 and 1 bind normally, and binding row 2 throws. Second, a null entry in the types list is unboxed into int communication and throws a NullPointerException. In both cases the whole screen goes down over a missing icon. The station number, name and location are still perfectly good data, and they are lost with it.

The other weakness is subtler. Because the adapter holds the group's own list objects, its count is whatever size those lists have at the moment the ListView asks. If something modifies the group's stations in place while the list is showing, the count changes and no notifyDataSetChanged is ever sent. ListView is strict about that and complains when the adapter's content changes without notice. The adapter also has no refresh method of its own that a screen can call after it edits a group. GroupDetailsActivity and GroupActivity both build the adapter once from a group id, so at present a screen that wants to refresh has to call the inherited notifyDataSetChanged itself or build a new adapter.

So I want the adapter to own a snapshot. When it loads, it pairs each station with the type at the same index and stores the pairs in a list of small row objects. getCount, getItem and getView then read only that snapshot. The snapshot changes only through a public reload() method, which rebuilds it from the configuration and then calls notifyDataSetChanged. That keeps the count and the notification together, which is exactly what ListView expects.

One alternative the code suggests is to keep the two fields and clamp in getView, for example by checking position against communicationTypes.size() each time. That would stop the crash on a short types list, but it leaves the null entry crash, the live references and the missing notification in place. It also spreads the pairing rule across getView, when the rule belongs where the data is read. Another alternative is to make getCount return the smaller of the two sizes. I reject that outright: it would silently hide stations. The stations list is the source of truth for what belongs in the group, and the existing comment already says the count comes from it.

While pairing, a station keeps a null type when there is no entry at its index or when the entry itself is null. Extra types beyond the end of the stations list are ignored, since there is no station to attach them to. If the whole types list is null, I treat it as empty, so every station still appears and none shows a cast icon. I build the new rows into a local list first, and only then clear and refill the field. If reading the configuration throws halfway through, the previous snapshot stays intact instead of being left half built.

For display, a null type clears the communicationType image with setImageDrawable(null). This mirrors how the station image is already cleared for unknown station types, so a recycled row never keeps the previous row's cast icon. A known type follows the current rule unchanged: UnicastType gets cast_unicast_1x1, and every other value gets cast_multicast_1x1. The comparison now goes through communication.intValue(), because the local becomes an Integer so that it can carry the missing case.

Running the earlier example through the new code: three stations with types of length two gives three rows. Rows 0 and 1 show the same icons as before, and row 2 shows its number, name and location with an empty cast icon. A group whose types list contains a null at index 1 now shows station 1 with no cast icon instead of throwing. A group whose lists match exactly builds the same rows, in the same order, with the same icons as today. That is the common case, and it must not change.

The public surface stays compatible. The constructor signature is the same, and recId still indexes getGroups(). The context parameter is still unused. getItem still returns the AddressBookType for the position, getItemId still returns the position, and isEnabled still returns false. recId becomes a final field because reload needs it. The stations and communicationTypes fields disappear, but they were private. The new reload method is additive, so neither activity has to change, though either can later call it after saving a group.

A few comments become false and need mending. The file header currently says the two lists are read at the same position. It should say they are paired into a snapshot, that a station without a matching type shows no icon, and that refreshing goes through reload(). The constructor comment about the parallel contract moves into the loader's doc, rewritten to describe how a mismatch is tolerated. The getCount comment now refers to the snapshot, and the comment above the cast icon branch needs to cover the new null case.

I need one new import, java.util.ArrayList, for the snapshot list and the temporary list built during loading. The row type is a private static nested class with two final fields, so it carries no reference to the adapter. It sits next to the existing ViewHolder, in the same brace and indentation style.

Tests should pin down the behaviour that matters. With matching lists, getCount and the icons are unchanged. A shorter types list still gives a count equal to the number of stations, and the trailing rows get a cleared cast image. A null type entry binds without throwing. A longer types list ignores the surplus. After the group's stations change, getCount keeps the old value until reload() is called, then reports the new size. A recycled row that held a unicast icon shows none when rebound to a station with no type.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists the stations of one configured group, built like StationsAdapter but also
  * showing a unicast or multicast icon for each station. The group at index recId supplies two
- * lists that are read at the same position: its stations and their communication types. Rows are
- * recycled through a holder kept in the view tag, every icon is set on each bind, and no row can
- * be clicked.
+ * lists that are paired by position into a snapshot of rows: its stations and their communication
+ * types. A station without a matching type shows no communication icon. The snapshot is refreshed
+ * only through reload(), which also notifies the list. Rows are recycled through a holder kept in
+ * the view tag, every icon is set on each bind, and no row can be clicked.
  */
 package com.peldeto.ixapp.activities.screensettings;
 
@@ -20,33 +21,59 @@
 import com.peldeto.ixapp.settings.Settings;
 import com.peldeto.ixapp.settings.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsForGroupAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
-	private List<AddressBookType> stations;
-	private List<Integer> communicationTypes;
+	private final int recId;
+	private final List<StationRow> rows = new ArrayList<StationRow>();
 
   /**
    * recId indexes getGroups(); the context parameter is not used.
    */
   public StationsForGroupAdapter(Context context, LayoutInflater inflater, int recId) {
       this.inflater = inflater;
-      this.stations = Settings.getSettings().getConfigurationManager().getGroups().get(recId).getStations();
-      // Parallel to stations: getView reads both at the same position, so this list must be at
-      // least as long and in the same order.
-      this.communicationTypes = Settings.getSettings().getConfigurationManager().getGroups().get(recId).getCommunicationTypes();
+      this.recId = recId;
+      loadRows();
+  }
+
+  /**
+   * Rebuilds the rows from the group's current stations and communication types and tells the
+   * attached list to redraw. Call after the group has been changed in the settings.
+   */
+  public void reload() {
+      loadRows();
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Pairs each station with the communication type at the same position. Types beyond the end of
+   * the stations list are ignored; a station with no type, or a null type, keeps a null type.
+   * The previous rows are replaced only once the new ones are complete.
+   */
+  private void loadRows() {
+      List<AddressBookType> stations = Settings.getSettings().getConfigurationManager().getGroups().get(recId).getStations();
+      List<Integer> types = Settings.getSettings().getConfigurationManager().getGroups().get(recId).getCommunicationTypes();
+      int typeCount = types == null ? 0 : types.size();
+      List<StationRow> fresh = new ArrayList<StationRow>(stations.size());
+      for (int i = 0; i < stations.size(); i++) {
+          Integer type = i < typeCount ? types.get(i) : null;
+          fresh.add(new StationRow(stations.get(i), type));
+      }
+      rows.clear();
+      rows.addAll(fresh);
   }
 
   @Override
   public int getCount() {
-      // The count comes from the stations list alone.
-      return stations.size();
+      // One row per station in the snapshot, whether or not it has a communication type.
+      return rows.size();
   }
 
   @Override
   public Object getItem(int position) {
-      return stations.get(position);
+      return rows.get(position).station;
   }
 
   @Override
@@ -75,9 +102,9 @@
           view.setTag(holder);
       }
       
-      AddressBookType record = stations.get(position);
-      // The stored Integer is unboxed here.
-      int communication = communicationTypes.get(position);
+      StationRow row = rows.get(position);
+      AddressBookType record = row.station;
+      Integer communication = row.communicationType;
       
       holder.stationID.setText(record.getStationNumber());
       holder.stationName.setText(record.getStationName());
@@ -91,8 +118,11 @@
       } else {
         holder.stationImage.setImageDrawable(null);
       }
-      // Only UnicastType gets the unicast icon; every other value shows the multicast icon.
-      if (communication == SettingsConstants.UnicastType) {
+      // A missing type clears the image so a reused row shows none; only UnicastType gets the
+      // unicast icon and every other value shows the multicast icon.
+      if (communication == null) {
+        holder.communicationType.setImageDrawable(null);
+      } else if (communication.intValue() == SettingsConstants.UnicastType) {
         holder.communicationType.setImageResource(R.drawable.cast_unicast_1x1);
       } else {
         holder.communicationType.setImageResource(R.drawable.cast_multicast_1x1);
@@ -108,4 +138,15 @@
       ImageView stationImage;
       ImageView communicationType;
   }
+
+  private static class StationRow
+  {
+      final AddressBookType station;
+      final Integer communicationType;
+
+      StationRow(AddressBookType station, Integer communicationType) {
+          this.station = station;
+          this.communicationType = communicationType;
+      }
+  }
 }
